The checks for the cached jigsaw lists can miss real faults. Both palette blocks are plain stone and dirt, which probably look the same at every rotation, so an entry that forgot to turn block states would still pass. Each entry is asked at only one origin, so a fault that carries state from one call into the next would not show. Every expected list also comes from the same placement helper, with no worked positions to fix the absolute answer. The tests should catch all three faults, and the mutation check should compare whole lists, not only sizes.

The test builds a two-entry palette, one stone jigsaw with an empty CompoundTag and one dirt jigsaw with null NBT. For each rotation it builds a `JigsawListCache.Entry` from the palette and the rotation alone. It asks that entry for its list at one far origin and compares the result two ways: with `JigsawListCache.same` against the 262 twin, and with plain `equals` against `game()`. The second test checks that `matches` uses identity, and that removing from a handed-out list leaves the next list at two entries.

The first gap is the block states. `game()` calls `j.state().rotate(rotation)`, but stone and dirt have no facing or orientation property, so rotating them probably gives back the same state. If `Entry` simply copied the palette state, every assertion would still hold, because the expected list would carry the same unrotated stone and dirt. The fix is to put a block whose state really turns into the palette. `Blocks.JIGSAW` fits, since its state carries an orientation. A third entry at (0, 5, 7) with its default state adds a third offset and makes a dropped rotation visible.

Adding that block is not enough on its own. If the jigsaw state happened not to change under some rotation, the new entry would protect nothing. So I want a test that says so outright: for every rotation the entry's third state equals `palette.get(2).state().rotate(rotation)`, and for every rotation other than NONE it differs from the palette state. The second check guards the test itself, because it fails loudly if the chosen block ever stops turning.

The second gap is that each entry answers only one `list(asked)` call. An entry that remembered something from a previous call, such as the last origin or a list it filled lazily, could pass with one call and go wrong on the next. I turn the single `asked` origin into a sequence: (-7, 12, 500), then (0, 0, 0), then (-1000, -64, -1000), and finally the build origin (100, 64, -30) again. Each origin is compared against both the twin and `game()`, and the failure message carries the rotation and the origin. Asking the build origin last is deliberate. An entry that kept part of that origin would look right there, but would already have failed at the earlier points.

The third gap is that every expected list comes from `StructureTemplate.calculateRelativePosition`, which the entry probably uses too. A shared misreading of that helper, such as turning the wrong way, would agree with itself everywhere. One hand-worked case pins the absolute answer. With the default settings the pivot is zero, and a clockwise quarter turn maps (x, y, z) to (-z, y, x), so at origin (10, 0, 10) the three palette positions (1, 0, 2), (4, 3, 0) and (0, 5, 7) become (8, 0, 11), (10, 3, 14) and (3, 5, 10). Today nothing in the file says where any jigsaw should end up in absolute terms. After this change those three positions are asserted directly. I read positions and states through `pos()` and `state()` on `JigsawBlockInfo`, the same way `game()` does, so no new imports are needed beyond the assertions.

The mutation test also needs sharpening, and part of that is forced. With three palette entries, the literal 2 in `assertEquals(2, ...)` would now be wrong, because the next list has three entries. I tie it to `palette.size()` so it follows the palette. A size check alone would not catch an entry that shared its element array but copied the list wrapper, or one that let `set` leak through. So before removing, the test replaces element 0 with element 1. It then checks that the next list is a different object with `assertNotSame`, and that it equals `game(new BlockPos(0, 0, 0), Rotation.NONE)` exactly. That is strictly stronger than before: with the old code path, a leaked `set` would give a list of the right size but the wrong contents, and only the new equality catches it.

I considered other ways and set them aside. Mirroring is not an input to `Entry.build`, so it has no place here. An empty palette could be tested too, but I don't know what the entry is meant to do with one, and the purpose here is to close gaps in what the tests already claim to check. Building a fresh entry per origin would also miss the carried-state fault, so one entry per rotation is kept across all origins.

Some care is needed with the `matches` test. It builds its entry from the same `palette` field, so the identity check still passes with three entries, and the refused copy is still an equal but distinct `ArrayList`. I also rewrite the palette comment, which says there are two jigsaws and would otherwise become false. The comment in the first test now covers the sequence of origins rather than a single one.

The new imports are `assertNotEquals` and `assertNotSame`. Nothing in the classes under test changes. Every existing assertion is kept or tightened: the twin comparison and the `game()` comparison now run at four origins instead of one, the size check follows the palette, and three new kinds of check are added, for turned states, worked absolute positions and separate list objects.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtetec.opt.JigsawListCache262;
@@ -31,12 +33,14 @@
 class JigsawListCacheTest {
 
     /**
-     * Two jigsaws at different offsets, one with an empty CompoundTag and one with null NBT, so
-     * both NBT cases go through the lists.
+     * Three jigsaws at different offsets. The first has an empty CompoundTag and the second null
+     * NBT, so both NBT cases go through the lists. The third is a real jigsaw block, whose state
+     * carries an orientation and so turns under every rotation but NONE; stone and dirt do not.
      */
     final List<JigsawBlockInfo> palette = List.of(
             new JigsawBlockInfo(new StructureBlockInfo(new BlockPos(1, 0, 2), Blocks.STONE.defaultBlockState(), new CompoundTag())),
-            new JigsawBlockInfo(new StructureBlockInfo(new BlockPos(4, 3, 0), Blocks.DIRT.defaultBlockState(), null)));
+            new JigsawBlockInfo(new StructureBlockInfo(new BlockPos(4, 3, 0), Blocks.DIRT.defaultBlockState(), null)),
+            new JigsawBlockInfo(new StructureBlockInfo(new BlockPos(0, 5, 7), Blocks.JIGSAW.defaultBlockState(), new CompoundTag())));
 
     /** The game's getJigsaws at an origin: each jigsaw turned and moved there. */
     List<JigsawBlockInfo> game(BlockPos origin, Rotation rotation) {
@@ -54,18 +58,42 @@
 
     @Test
     void entryGivesThe262TwinsListForEveryOrigin() {
-        // The two origins differ on every axis and include negatives, so an entry that kept any
-        // part of the build origin would give wrong positions at asked.
+        // The origins differ on every axis and include negatives, so an entry that kept any part
+        // of the build origin would give wrong positions at the others. One entry answers them all
+        // in turn, ending at the build origin, so anything kept from an earlier call shows too.
         BlockPos built = new BlockPos(100, 64, -30);
-        BlockPos asked = new BlockPos(-7, 12, 500);
+        List<BlockPos> asked = List.of(new BlockPos(-7, 12, 500), new BlockPos(0, 0, 0),
+                new BlockPos(-1000, -64, -1000), built);
         for (Rotation rotation : Rotation.values()) {
             JigsawListCache262.Entry twin = JigsawListCache262.Entry.build(palette, game(built, rotation), built);
             JigsawListCache.Entry entry = JigsawListCache.Entry.build(palette, rotation);
-            List<JigsawBlockInfo> ours = entry.list(asked);
-            // Compared with the twin through JigsawListCache.same, and with a freshly computed
-            // game list through plain equals.
-            assertTrue(JigsawListCache.same(ours, twin.list(asked)), rotation.toString());
-            assertEquals(game(asked, rotation), ours);
+            for (BlockPos origin : asked) {
+                List<JigsawBlockInfo> ours = entry.list(origin);
+                // Compared with the twin through JigsawListCache.same, and with a freshly computed
+                // game list through plain equals.
+                assertTrue(JigsawListCache.same(ours, twin.list(origin)), rotation + " at " + origin);
+                assertEquals(game(origin, rotation), ours, rotation + " at " + origin);
+            }
+        }
+    }
+
+    @Test
+    void entryTurnsPositionsAndStatesAboutThePaletteOrigin() {
+        // Worked by hand rather than through game(), so the expected lists above are checked too:
+        // a quarter turn clockwise takes (x, y, z) to (-z, y, x) before the origin is added.
+        BlockPos origin = new BlockPos(10, 0, 10);
+        List<JigsawBlockInfo> ours = JigsawListCache.Entry.build(palette, Rotation.CLOCKWISE_90).list(origin);
+        assertEquals(new BlockPos(8, 0, 11), ours.get(0).pos());
+        assertEquals(new BlockPos(10, 3, 14), ours.get(1).pos());
+        assertEquals(new BlockPos(3, 5, 10), ours.get(2).pos());
+        // The jigsaw's state must come back turned, and it must really differ from the palette
+        // state for every rotation but NONE, or this check would prove nothing.
+        for (Rotation rotation : Rotation.values()) {
+            JigsawBlockInfo turned = JigsawListCache.Entry.build(palette, rotation).list(origin).get(2);
+            assertEquals(palette.get(2).state().rotate(rotation), turned.state(), rotation.toString());
+            if (rotation != Rotation.NONE) {
+                assertNotEquals(palette.get(2).state(), turned.state(), rotation.toString());
+            }
         }
     }
 
@@ -77,9 +105,13 @@
         // contents.
         assertFalse(entry.matches(new ArrayList<>(palette)));
         List<JigsawBlockInfo> first = entry.list(new BlockPos(0, 0, 0));
-        // Removing from a list that was handed out leaves the next list at two entries, so callers
-        // may change what they get.
+        // Replacing and removing in a list that was handed out leaves the next list whole and
+        // unchanged, so callers may change what they get; the next list is a new object too.
+        first.set(0, first.get(1));
         first.remove(0);
-        assertEquals(2, entry.list(new BlockPos(0, 0, 0)).size());
+        List<JigsawBlockInfo> next = entry.list(new BlockPos(0, 0, 0));
+        assertNotSame(first, next);
+        assertEquals(palette.size(), next.size());
+        assertEquals(game(new BlockPos(0, 0, 0), Rotation.NONE), next);
     }
 }
